A chat row cannot say whether it is a date separator or a message. The only hint the class offers is an empty date, and a separator whose date is missing looks just like a message. Rows also cannot tell how they relate to their neighbours, so a list has no sound way to show an agent's name and photo once per block of consecutive messages. Let each row report its kind reliably, and let callers ask whether a message opens or closes such a block. Equality, hashing and the printed form should reflect the kind. Existing constructors and getters must keep working.

This class stands for two different things, a date separator and a message, and the object itself keeps no record of which one it is. The class comment explains that the constructor decides, with seven arguments giving a message row and two giving a date row. Once construction is over that knowledge is gone. The comment on the message constructor admits as much: date is set to an empty string so that the rows can be told apart later.

That convention holds only while every separator has a date. Every getter returns an empty string in place of null, so a separator built with a null date reports the same empty date as a message. A caller who follows the documented hint then treats a separator as a message and binds empty text. The presenter builds separators from a grouped message's date, and whether that value can be missing still has to be checked, but the model should not depend on the answer.

The other candidate for telling rows apart is the sender. The presenter passes "Time" there for separators, so the adapter probably decides on that string. I don't want to bless it inside the model: sender is free text supplied from outside, and nothing in this class reserves a value. The constructor is the one place where the truth is known without guessing, so I record it there in a final field with two possible values. No existing signature has to change for that.

An enum suits this better than a boolean. It reads clearly in the printed form, and an adapter can map it directly to a view type. I still add two small yes or no questions on top, because most callers will want just that. A split into two subclasses would be the purer model, but callers construct Chat directly and hold lists of Chat, so it would reach well beyond this class for little gain.

The kind also makes the second need solvable. An agent who sends three messages in a row gives three rows, each carrying the same name and photo, and the agent view holder sets both from the row it is given. To show them once, somebody has to know whether a row continues the block above it. That is a question about the meaning of two rows, so the rule belongs in the model and not in a view holder, which sees a single row.

My rule is that a row continues the previous one when both are messages, the sender is the same and not empty, and the agent name is the same. The agent name matters because two agents may well share one sender value, and a handover in mid conversation must show the new name. I compare through the getters, so a null name and an empty name count as equal, as they do for anyone reading the row. An empty sender never continues anything: two messages of unknown origin should not be presented as one person's.

I leave agentPhoto out of the rule. A changed picture address does not mean a different person, and splitting a block for that would repeat the same name for no reason. The message time stays out too. The chat is already divided by date, and a time limit would mean parsing dateMessage, whose format this class does not know. A separator between two messages ends the block without a special case, since it is a row that is not a message.

Adapters work with positions, so I also offer the question in that form: does the row at this position open a block, and does it close one. Both answers are needed. The name and photo belong at the top, while a layout may prefer to show the time only at the bottom. For a separator both answers are false. At the first and last positions there is no neighbour, so a message there opens or closes its block. A position outside the list fails in the list's own get, which is the right outcome for a caller's mistake.

Take four rows: a separator with date "12 May" and sender "Time", then "Hello" and "How can I help?" from sender "agent" with the name "Operator 1", then "My bill" from sender "user". Today nothing in the class answers where a block begins, and a caller would compare strings by hand. With the new methods the separator gives false for both questions. "Hello" opens a block and does not close it, "How can I help?" closes it and does not open it, and "My bill" does both.

The weak spot shows with a separator built from a null date and the sender "Time". Its date reads as an empty string, exactly what any message gives, so the present hint calls it a message. Under the new lines its kind is DATE whatever the date contains, and a message that follows it opens a new block as it should.

Equality has to follow. At present equals starts from date and goes on to type, message and the rest, so a separator with an empty date equals a message whose type, text and time are all empty, provided the sender matches. These two are drawn differently, and a list comparison that calls them the same would keep the wrong view. Comparing the kind separates them. Rows of the same kind compare as before, because the other comparisons stay as they are. The hash takes the kind as well, and the printed form now starts with it. An enum's hash can differ from one process to the next, which only matters if someone stores hashes, and I would not expect that of a list row.

One thing remains to be checked. If some library ever fills a Chat without running a constructor, the kind is null, and such a row answers no to both kind questions. The presenter builds its rows with new, so this is probably only theoretical. The comments that describe the empty date as the distinguishing mark, and those that count the compared fields, need new wording, otherwise they would mislead the next reader.

Tests should pin the kind for both constructors, including a separator with a null and an empty date. They should run the four-row example through both position questions, and cover a change of agent name under one sender, a null against an empty agent name, two messages with an empty sender, and a separator between two otherwise matching messages. A last case should show that an empty separator and an empty message with the same sender are unequal, while two identical messages remain equal and share a hash.

@@ -1,16 +1,29 @@
 /*
  * Represents one row of a chat list. The seven-argument constructor builds a message row and
  * leaves date empty. The two-argument constructor builds a date row with empty message fields.
- * Every getter returns "" in place of null. equals, hashCode and toString look at only five of the
- * eight fields.
+ * The constructor also fixes the kind of the row, which is the reliable way to tell the two apart.
+ * Every String getter returns "" in place of null. equals, hashCode and toString look at the kind
+ * and at five of the eight text fields.
  */
 package md.moldcell.selfservice.net.models.chatmodel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Objects;
 
+import java.util.List;
+
 public class Chat {
+    /**
+     * The two sorts of row that a chat list holds.
+     */
+    public enum Kind {
+        DATE,
+        MESSAGE
+    }
+
+    private final Kind kind;
     private String date;
     private String type;
     private String message;
@@ -21,8 +34,8 @@
     private String userPhoto;
 
     /**
-     * Sets date to "" so that a message row can be told apart from a date row, which is the
-     * reverse case.
+     * Builds a message row. It has no date of its own, so date is "". Use the kind, not the empty
+     * date, to tell it apart from a date row, because a date row may lack its date.
      */
     public Chat(String type, String message, String sender, String dateMessage, String agentPhoto, String agentName, String userPhoto) {
         this.date = "";
@@ -33,6 +46,7 @@
         this.agentPhoto = agentPhoto;
         this.agentName = agentName;
         this.userPhoto = userPhoto;
+        this.kind = Kind.MESSAGE;
     }
 
     /**
@@ -46,6 +60,7 @@
         this.agentPhoto = "";
         this.date = date;
         this.sender = sender;
+        this.kind = Kind.DATE;
     }
 
     public String getAgentName() {
@@ -80,6 +95,50 @@
         return userPhoto != null ? userPhoto : "";
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isDateRow() {
+        return kind == Kind.DATE;
+    }
+
+    public boolean isMessageRow() {
+        return kind == Kind.MESSAGE;
+    }
+
+    /**
+     * Tells whether this row belongs to the same run of messages as the row just before it. Both
+     * must be messages with the same sender and the same agent name. Messages with an empty sender
+     * never form a run, since they may come from different people.
+     */
+    public boolean continuesRun(@Nullable Chat previous) {
+        return previous != null &&
+                isMessageRow() &&
+                previous.isMessageRow() &&
+                !getSender().isEmpty() &&
+                getSender().equals(previous.getSender()) &&
+                getAgentName().equals(previous.getAgentName());
+    }
+
+    /**
+     * Tells whether the row at position is the first message of a run. Always false for a date row.
+     */
+    public static boolean startsRun(@NonNull List<Chat> rows, int position) {
+        Chat row = rows.get(position);
+        Chat previous = position > 0 ? rows.get(position - 1) : null;
+        return row.isMessageRow() && !row.continuesRun(previous);
+    }
+
+    /**
+     * Tells whether the row at position is the last message of a run. Always false for a date row.
+     */
+    public static boolean endsRun(@NonNull List<Chat> rows, int position) {
+        Chat row = rows.get(position);
+        Chat next = position < rows.size() - 1 ? rows.get(position + 1) : null;
+        return row.isMessageRow() && (next == null || !next.continuesRun(row));
+    }
+
     /**
      * Ignores agentPhoto, agentName and userPhoto. Because raw fields are compared, a null field
      * and an "" field count as different, even though their getters return the same "".
@@ -89,7 +148,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Chat chat = (Chat) o;
-        return Objects.equal(date, chat.date) &&
+        return kind == chat.kind &&
+                Objects.equal(date, chat.date) &&
                 Objects.equal(type, chat.type) &&
                 Objects.equal(message, chat.message) &&
                 Objects.equal(sender, chat.sender) &&
@@ -97,11 +157,12 @@
     }
 
     /**
-     * Hashes the same five fields that equals uses, which keeps hashCode consistent with it.
+     * Hashes the kind and the five text fields that equals uses, which keeps hashCode consistent
+     * with it.
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(date, type, message, sender, dateMessage);
+        return Objects.hashCode(kind, date, type, message, sender, dateMessage);
     }
 
     /**
@@ -111,7 +172,8 @@
     @NonNull
     public String toString() {
         return "Chat{" +
-                "date='" + date + '\'' +
+                "kind=" + kind +
+                ", date='" + date + '\'' +
                 ", type='" + type + '\'' +
                 ", message='" + message + '\'' +
                 ", sender='" + sender + '\'' +
